Screens built on BaseActivity can only show the loading dialog immediately and remove it immediately. When a request finishes very quickly, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a loading dialog that appears only if the work takes longer than a chosen delay, and that then stays up for a minimum time, with a sensible default. Existing showLoading and dismissLoading calls must behave exactly as they do today, and no dialog may appear or remain after its screen is destroyed.

At present showLoading creates a LoadingDialog and shows it in the same call, provided the activity is not destroyed and loadingDialog is null. dismissLoading calls dismiss on that dialog and clears the field, also in the same call. The time the dialog spends on screen is therefore exactly the time between the two calls, and the class has no means of smoothing out a very short interval.

This matters for any screen that wraps a request in the two calls. SynonymActivity calls both showLoading() and dismissLoading(), and SpokenAnswerActivity calls dismissLoading(). How long their requests take is not something I can state, but fast answers are probably common enough for the flash to be noticed.

A delay alone does not solve the problem. If the dialog waits 300 ms and the work ends at 310 ms, the dialog still flashes for 10 ms. A minimum display time alone does not solve it either, because every fast request would then hold a dialog on screen for longer than the work took. The two belong together, so a caller who chooses a delay also gets a minimum, which defaults to 500 ms and can be overridden.

I want the existing calls to keep their meaning, so I leave the two-parameter showLoading in place and add an overload in which delayMillis has no default value. A call such as showLoading() can then only resolve to the old signature, and that function forwards with 0 for both times. Adding defaulted parameters to the existing function would also work for Kotlin source, but it would change the method's JVM signature, which would break any Java caller that passes both arguments.

The state needs a little care. A dialog can be waiting to open, open, or open but already dismissed and only waiting for its minimum to pass. I represent the first and third cases with two nullable Runnable fields, pendingShow and pendingDismiss, and keep loadingDialog for the dialog itself. A single Handler on the main looper runs both kinds of task, so they run on the same thread as ordinary calls from the UI and need no locking.

Take a delay of 300 ms, the default minimum, and work that ends after 120 ms. With the present lines there is no delay to ask for, so the dialog opens at 0 ms and goes away at 120 ms. With the new lines showLoading only posts a task, dismissLoading at 120 ms removes it through cancelPendingShow, and since loadingDialog is null it returns. The user sees no dialog at all.

Now let the work end at 350 ms instead. The present code shows the dialog from 0 to 350 ms. The new code opens it at about 300 ms and sets keepLoadingUntil to about 800 ms. When dismissLoading arrives at 350 ms, about 450 ms remain, so it posts closeLoading for that moment and the dialog is visible for about 500 ms. For a plain showLoading() the minimum is 0, so the remaining time is never positive and dismissLoading closes the dialog synchronously, as it does now.

Repeated calls need clear rules. Today a second showLoading while a dialog is up does nothing, and I keep that for a dialog that has not been dismissed: its text and its minimum stay as the first call set them. If a delayed call is still waiting, another delayed call is ignored as well. A call with no delay is different, because existing callers expect a dialog at once. It therefore cancels the waiting task and opens its own dialog immediately.

The remaining case is a new showLoading while the old dialog is only being held for its minimum. From the caller's side that dialog is already dismissed, so ignoring the call would be wrong: the held dialog would close while the new work was still running. I close it and open a fresh one straight away, without the new delay, since a loading dialog is already in front of the user. I considered calling setMessage on the held dialog instead, but I would have to check that LoadingDialog refreshes its text while showing, and the held dialog might belong to a different activity than the one passed in. A fresh dialog avoids both questions.

Deferred work also raises lifecycle questions. The delayed task checks isFinishing and isDestroyed when it runs, because the activity may have begun to close since the call. onDestroy can no longer rely on dismissLoading, since that may now postpone the close beyond the life of the window. It has to cancel a waiting task and then call closeLoading, which ignores the minimum and also removes any postponed close.

I also close a held dialog in onStop. A screen that dismisses its loading and then navigates away gains nothing from the minimum once it is hidden, and the dialog should not still be there if the user comes back quickly. This applies only when pendingDismiss is set, so a dialog for work that is still running is left alone when the screen is stopped, and plain showLoading calls never reach that state.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The Handler schedules its delays on the same uptime base, so the remaining time and the posted delay agree, and a change to the wall clock cannot stretch or shorten the minimum. The default minimum goes into the companion object, which is empty today, as a private constant.

A test should first pin down the compatibility side: showLoading() followed by dismissLoading() opens and closes within the calls, and a second showLoading() while the dialog is up creates nothing. With a controllable main looper it should then cover the two timed examples, 120 ms with no dialog and 350 ms with a close at about 800 ms.

The other cases worth testing are the transitions. A plain call during a pending delay should open a dialog at once and leave no second one to appear later. A showLoading during the held period should leave a dialog open after the old minimum would have expired. Destroying the activity during either wait should leave no dialog open and no task that later creates one. The header comment also needs a sentence on the two times, because it describes how showLoading and dismissLoading work together.

@@ -4,13 +4,17 @@
  * screen and restarts the app. Otherwise it calls init, initView, registers with ActivityStack,
  * then initListener, initObserver and initData. onResume uses pageState to decide whether to call
  * lazyLoad, and onDestroy unregisters, disposes and dismisses the loading dialog. showLoading and
- * dismissLoading keep at most one dialog at a time.
+ * dismissLoading keep at most one dialog at a time. A caller may also ask for a delay before the
+ * dialog opens and a minimum time for it to stay up; the plain showLoading applies neither.
  */
 package com.zalravia.common.base
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,13 @@
     lateinit var viewModel: VM
     lateinit var viewBinding: VB
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** 等待显示的任务，此时dialog尚未创建 */
+    private var pendingShow: Runnable? = null
+    /** 等待关闭的任务，此时dialog仍在显示 */
+    private var pendingDismiss: Runnable? = null
+    /** dialog 至少显示到该时刻 (uptimeMillis) */
+    private var keepLoadingUntil: Long = 0
     private var lastBackPressTime: Long = 0
 
     /** 页面模式 */
@@ -46,21 +57,80 @@
         activity: Activity = this,
         loadingTips: String = getString(R.string.loading)
     ) {
+        showLoading(activity, loadingTips, 0L, 0L)
+    }
+
+    /**
+     * 延时显示loading，避免请求很快返回时一闪而过
+     *
+     * @param activity 当前页面
+     * @param loadingTips loading文字
+     * @param delayMillis 延时多久显示，期间调用 dismissLoading 则不再显示
+     * @param minShowMillis 显示后至少保持多久
+     */
+    fun showLoading(
+        activity: Activity = this,
+        loadingTips: String = getString(R.string.loading),
+        delayMillis: Long,
+        minShowMillis: Long = DEFAULT_MIN_SHOW_MILLIS
+    ) {
         // A second call while a dialog is showing, or a call on a destroyed activity, does
-        // nothing.
-        if (!activity.isDestroyed && loadingDialog == null) {
-            val dialog = LoadingDialog(activity)
-            loadingDialog = dialog
-            dialog.setMessage(loadingTips)
-                ?.setSuccessText(getString(R.string.load_success))
-                ?.setFailText(getString(R.string.load_failed))
-                ?.setCancelable(false)
-                ?.show()
-        }
+        // nothing. A dialog that is only waiting to close does not count as showing.
+        if (activity.isDestroyed || (loadingDialog != null && pendingDismiss == null)) return
+        // An earlier delayed call stays in charge unless this one wants the dialog at once.
+        if (pendingShow != null && delayMillis > 0) return
+        cancelPendingShow()
+        // Replace a dialog that is waiting to close without a delay, so that no gap appears.
+        val replacing = loadingDialog != null
+        closeLoading()
+        if (replacing || delayMillis <= 0) {
+            openLoading(activity, loadingTips, minShowMillis)
+            return
+        }
+        val task = Runnable {
+            pendingShow = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                openLoading(activity, loadingTips, minShowMillis)
+            }
+        }
+        pendingShow = task
+        loadingHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun openLoading(activity: Activity, loadingTips: String, minShowMillis: Long) {
+        val dialog = LoadingDialog(activity)
+        loadingDialog = dialog
+        keepLoadingUntil = SystemClock.uptimeMillis() + minShowMillis
+        dialog.setMessage(loadingTips)
+            ?.setSuccessText(getString(R.string.load_success))
+            ?.setFailText(getString(R.string.load_failed))
+            ?.setCancelable(false)
+            ?.show()
     }
 
     /** 销毁loading */
     fun dismissLoading() {
+        cancelPendingShow()
+        if (loadingDialog == null || pendingDismiss != null) return
+        val remaining = keepLoadingUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            closeLoading()
+            return
+        }
+        val task = Runnable { closeLoading() }
+        pendingDismiss = task
+        loadingHandler.postDelayed(task, remaining)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /** 立即关闭loading，不等待最短显示时间 */
+    private fun closeLoading() {
+        pendingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingDismiss = null
         loadingDialog?.dismiss()
         // Clearing the field lets the next showLoading create a fresh dialog.
         loadingDialog = null
@@ -118,16 +188,26 @@
         initData()
     }
 
+    override fun onStop() {
+        // The minimum time serves no purpose once the screen is hidden.
+        if (pendingDismiss != null) closeLoading()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         ActivityStack.removeActivity(this)
         // 释放disposables
         disposables.dispose()
-        // Dismissed here so the dialog does not outlive the activity's window.
-        dismissLoading()
+        // Closed here, whatever time is left, so the dialog does not outlive the activity's window.
+        cancelPendingShow()
+        closeLoading()
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        /** 延时显示的loading默认至少保持的时间 */
+        private const val DEFAULT_MIN_SHOW_MILLIS = 500L
+    }
 
     override fun onResume() {
         super.onResume()
